The profile step of the register task and its result holder are harder to read than they need to be. The profile variable is declared empty at the top of the background work and then filled in two separate blocks: one for an existing match and one for a missing one. The eight field assignments for a new profile also sit in the middle of that flow. The result object's three constructors each repeat the same four field assignments. The wanted outcome is that each value is set in one place. Behaviour, stored field names and the listener results must stay exactly as they are today.

Today `doInBackground` declares `RalrinexEntity userEntity = null` on its second line, long before any profile exists. It is assigned in two places. One `if` takes the first entry of `userQueryResult.getResult()` when the size is not zero. A second `if (userEntity == null)` then creates a fresh `RalrinexEntity(USER_ENTITY, false)`, fills it with eight `getCustomData().put` calls and saves it. So the same question, whether a profile exists, is answered twice in a row. The construction details of a new profile also sit in the middle of the control flow that handles errors and saving.

The nested `PostExecuteObject` repeats itself too. It has three constructors, for empty, error and success, and each assigns all four final fields by hand. Each spells out the nulls it leaves behind. Adding a field later would mean touching three bodies and keeping them in step. The class comment promises something specific: the error constructor leaves every data field null, and the success constructor leaves the error null. That promise is easiest to keep when a single private constructor does all the assignments and the three public ones only choose the arguments.

For the profile step, I narrow the lookup to one expression. The query result list goes into a local, and `userEntity` is declared right there as `profiles.isEmpty() ? null : profiles.get(0)`. The existing `if (userEntity == null)` check then stays as the only branch. I considered a plain if/else on `isEmpty()` instead. That would quietly change one corner: a list whose first element is null would no longer lead to a new profile. The null check keeps today's semantics exactly, whatever the list holds. `isEmpty()` on an `ArrayList` is the same test as `size() == 0`, and `ArrayList` is already imported.

The eight puts move into a private `buildProfileEntity(String userId)` next to `doInBackground`. It takes the session's user id as its only parameter, because everything else comes from the task's own final fields. The keys, the values and the put order stay identical. That includes the misspelled "afilliatedNumber" key, which stored profiles and other readers probably depend on, and the empty `twitterId`. The helper only builds and does not save. The save, and the early return with the save error, stay inline, so every exit of the background work remains visible in one method. The comment about the account not being undone moves along with the save.

I also considered folding the query, the creation and the save into one helper. Each of those steps can end the task with its own `PostExecuteObject`, though. A helper would then need to return either an entity or an error, which means another holder type or an exception. That adds more than it removes, so I am not doing it.

For the result holder, a private four-argument constructor takes session, entity, token and error. The three public constructors keep their exact signatures and delegate with `this(...)`. Because the new constructor is private and the only one with four parameters, there is no ambiguity when the empty one passes four nulls. The final fields are still assigned exactly once per object. `hasError` and `isAnonymous` read the same fields as before, so `onPostExecute` behaves identically. The wrapper builds the task with the same nine constructor arguments, so nothing outside changes.

Two examples show the results. In the first, the session user id is "abc" and the query returns an empty list. Today `userEntity` stays null after the first `if`, so a new entity is built with phone, name, "abc", an empty `twitterId`, state, both flags and the number, then saved. With the new lines, `isEmpty()` is true, `userEntity` starts as null, and `buildProfileEntity("abc")` produces the same entity, which is saved the same way. In the second, the query returns one stored profile P. Both versions return P untouched with no save, and the listener still receives this task's `name`, not the stored one.

A test should pin three things down. First, the new-profile path writes the same eight keys with the same values. Second, an existing profile is passed through unchanged and never saved. Third, an error result still has null session, entity and token, while a success result has a null error. The error check running first in `onPostExecute` is what keeps errors out of the anonymous branch.

@@ -76,7 +76,6 @@
     protected PostExecuteObject doInBackground(Void... params) {
 
         RalrinexUser user = new RalrinexUser();
-        RalrinexEntity userEntity = null;
 
         RalrinexResult<RalrinexSession> registerResult;
         RalrinexSession ralrinexSession = null;
@@ -116,22 +115,13 @@
 
         // With several matches only the first returned entity is used; with none, a new profile is
         // created below.
-        if(userQueryResult.getResult().size() != 0){
-            userEntity = userQueryResult.getResult().get(0);
-        }
+        ArrayList<RalrinexEntity> profiles = userQueryResult.getResult();
+        RalrinexEntity userEntity = profiles.isEmpty() ? null : profiles.get(0);
 
         // An existing profile is kept unchanged, so the name, state and affiliation values given
         // to this task do not update it.
         if(userEntity == null) {
-            userEntity = new RalrinexEntity(USER_ENTITY, false);
-            userEntity.getCustomData().put("phone", this.phoneAsUserId);
-            userEntity.getCustomData().put("name", this.name);
-            userEntity.getCustomData().put("userId", ralrinexSession.getUserId());
-            userEntity.getCustomData().put("twitterId", "");
-            userEntity.getCustomData().put("state", this.state);
-            userEntity.getCustomData().put("isSympathizer", this.isSympathizer);
-            userEntity.getCustomData().put("isAffiliated", this.isAffiliated);
-            userEntity.getCustomData().put("afilliatedNumber", this.affiliatedNumber);
+            userEntity = buildProfileEntity(ralrinexSession.getUserId());
             // A failed save ends the task, but the account registered or logged into above is not
             // undone.
             RalrinexResult<RalrinexEntity> saveEntity = userEntity.save();
@@ -162,6 +152,23 @@
 
         return new PostExecuteObject(ralrinexSession, userEntity, internalTokenTwo);
 
+    }
+
+    /**
+     * Builds, without saving, a new userProfile entity for the given user id from the profile
+     * values passed to this task.
+     */
+    private RalrinexEntity buildProfileEntity(String userId) {
+        RalrinexEntity entity = new RalrinexEntity(USER_ENTITY, false);
+        entity.getCustomData().put("phone", this.phoneAsUserId);
+        entity.getCustomData().put("name", this.name);
+        entity.getCustomData().put("userId", userId);
+        entity.getCustomData().put("twitterId", "");
+        entity.getCustomData().put("state", this.state);
+        entity.getCustomData().put("isSympathizer", this.isSympathizer);
+        entity.getCustomData().put("isAffiliated", this.isAffiliated);
+        entity.getCustomData().put("afilliatedNumber", this.affiliatedNumber);
+        return entity;
     }
 
     @Override
@@ -204,24 +211,22 @@
 
         @SuppressWarnings("unused")
         public PostExecuteObject() {
-            ralrinexSession = null;
-            userEntity = null;
-            ralrinexError = null;
-            this.internalTokenTwo = null;
+            this(null, null, null, null);
         }
 
         public PostExecuteObject(RalrinexError ralrinexError) {
-            this.ralrinexError = ralrinexError;
-            ralrinexSession = null;
-            userEntity = null;
-            this.internalTokenTwo = null;
+            this(null, null, null, ralrinexError);
         }
 
         public PostExecuteObject(RalrinexSession ralrinexSession,RalrinexEntity userEntity,String internalTokenTwo) {
+            this(ralrinexSession, userEntity, internalTokenTwo, null);
+        }
+
+        private PostExecuteObject(RalrinexSession ralrinexSession, RalrinexEntity userEntity, String internalTokenTwo, RalrinexError ralrinexError) {
             this.ralrinexSession = ralrinexSession;
             this.userEntity = userEntity;
             this.internalTokenTwo = internalTokenTwo;
-            ralrinexError = null;
+            this.ralrinexError = ralrinexError;
         }
 
     }
